The day energy payload decodes when a key is left out, but not reliably when the same key arrives as an explicit null. The three session counts, the session list and the residual calories all reject a null, as does a null entry inside the list, while the neighbouring fields accept one. One such null can cost the user the whole day's energy data. Treat a null in any of these fields exactly like an omitted one, and ignore null session entries. Payloads that decode today must give the same domain values as before.

The wire class promises that a payload omitting a field still decodes, and the defaults keep that promise. An explicit null is a different case. Most fields near the ones I care about, such as `activeLabel` or `tdeeLabel`, are nullable, so null is simply a value for them. `sessionsCounted`, `sessionsOverlappingDropped`, `sessionsWithoutWindow`, `sessions` and `residualKcal` are not. For those, kotlinx.serialization uses the default only when the key is absent; a literal null is a type mismatch and raises a `SerializationException`, unless the `Json` instance is configured to coerce input values.

That configuration lives elsewhere and still has to be checked, but I don't want this class to depend on it. Coercion also wouldn't cover everything: it replaces a null property that has a default, not a null element inside a list, so `"sessions": [null]` fails either way. The cost is out of proportion to the cause. `MergedActivityDto` holds this payload as a nullable `energy` property, and an exception thrown while decoding the nested object doesn't turn into a null `energy`; it propagates and probably loses the surrounding activity too.

The fix I prefer is to make these five fields nullable with a null default, as their neighbours already are, and to settle the fallback in `toDomain()`. The wire type then records what was sent, and the mapping decides what a gap means, which is where blank text and inapplicable calibrations are already handled. I considered a custom serializer per field that reads null as zero or as an empty list. It would keep the property types as they are, but it needs separate serializers for the integer, the double and the list, just to express what `?: 0` says in place. Turning on coercion globally would alter decoding for every other payload, which is far too wide.

Take `{"active_kcal": 412.0, "sessions_counted": null}`. With the present declarations and no coercion, decoding stops at the null and the 412.0 is lost with it. With the nullable declaration, `sessionsCounted` decodes to null, `toDomain()` passes 0, and `activeKcal` arrives as 412.0. Now take `{"sessions": [null, {}], "residual_kcal": null}`, assuming the session type accepts an empty object. Today the null entry is rejected. Afterwards the null is filtered out, the remaining entry is mapped, and the residual becomes 0.0.

For payloads that already decode, the domain result doesn't move. An omitted count was 0 through the default and is now 0 through the fallback; an omitted list was empty and still is; an omitted residual remains 0.0. Real values pass through untouched, including an explicit zero, and sessions keep their order because filtering only skips nulls. I deliberately don't recompute `sessionsCounted` when a null entry is dropped: the count is the server's own statement, and adjusting it here would invent a figure.

The one visible shift is on the wire class itself. Code reading these five properties directly would now see nullable types, and an omitted count is null there instead of 0. Constructing the class with ordinary values still compiles, since `Int` fits `Int?` and a list of non-null sessions fits the wider list type. Readers probably all go through `toDomain()`, but a search for direct access is worth doing. Both comments need attention as well, because the fallback now belongs to the mapping and not to the declaration.

Tests should decode with a plain `Json` instance, so that coercion can't hide a regression. One case sends null for all five fields and expects the same domain object as an empty payload. A second mixes null and real entries in `sessions` and expects only the real ones, in order. A third sends non-zero counts and a non-zero residual and checks that they survive unchanged.

@@ -5,7 +5,10 @@
 
 /**
  * Wire shape of [DayEnergy]. Every field is [kotlinx.serialization.SerialName]-aliased from its
- * snake_case JSON key and has a default, so a payload that omits a field still decodes.
+ * snake_case JSON key, is nullable and defaults to null, so a payload that omits a field or sends
+ * it as an explicit `null` still decodes.
+ *
+ * This type only records what was sent: where the domain needs a value, [toDomain] supplies it.
  */
 @Serializable
 internal data class DayEnergyDto(
@@ -13,12 +16,12 @@
     @SerialName("active_source") val activeSource: String? = null,
     @SerialName("aggregate_active_kcal") val aggregateActiveKcal: Double? = null,
     @SerialName("sessions_active_kcal") val sessionsActiveKcal: Double? = null,
-    @SerialName("sessions_counted") val sessionsCounted: Int = 0,
-    @SerialName("sessions_overlapping_dropped") val sessionsOverlappingDropped: Int = 0,
-    @SerialName("sessions_without_window") val sessionsWithoutWindow: Int = 0,
+    @SerialName("sessions_counted") val sessionsCounted: Int? = null,
+    @SerialName("sessions_overlapping_dropped") val sessionsOverlappingDropped: Int? = null,
+    @SerialName("sessions_without_window") val sessionsWithoutWindow: Int? = null,
     @SerialName("active_label") val activeLabel: String? = null,
     @SerialName("active_detail") val activeDetail: String? = null,
-    val sessions: List<EnergySessionDto> = emptyList(),
+    val sessions: List<EnergySessionDto?>? = null,
     @SerialName("total_kcal_reported") val totalKcalReported: Double? = null,
     @SerialName("total_kcal_accepted") val totalKcalAccepted: Boolean? = null,
     @SerialName("total_kcal_reject_reason") val totalKcalRejectReason: String? = null,
@@ -28,25 +31,29 @@
     @SerialName("tdee_kcal") val tdeeKcal: Double? = null,
     @SerialName("tdee_method") val tdeeMethod: String? = null,
     @SerialName("tdee_label") val tdeeLabel: String? = null,
-    @SerialName("residual_kcal") val residualKcal: Double = 0.0,
+    @SerialName("residual_kcal") val residualKcal: Double? = null,
     val calibration: DayEnergyCalibrationDto? = null,
     @SerialName("total_kcal_adjusted") val totalKcalAdjusted: Double? = null,
 ) {
     /**
      * Maps this wire payload to the domain model ([DayEnergy]). Text fields are trimmed and blank
      * ones become null; a calibration that doesn't apply is dropped.
+     *
+     * Session counts and the residual fall back to zero when missing or null, and the session list
+     * to an empty one. Null entries in the list are skipped; the counts are kept as sent and are
+     * not recomputed from the entries that remain.
      */
     fun toDomain(): DayEnergy = DayEnergy(
         activeKcal = activeKcal,
         activeSource = activeSource?.trim()?.takeIf { it.isNotEmpty() },
         aggregateActiveKcal = aggregateActiveKcal,
         sessionsActiveKcal = sessionsActiveKcal,
-        sessionsCounted = sessionsCounted,
-        sessionsOverlappingDropped = sessionsOverlappingDropped,
-        sessionsWithoutWindow = sessionsWithoutWindow,
+        sessionsCounted = sessionsCounted ?: 0,
+        sessionsOverlappingDropped = sessionsOverlappingDropped ?: 0,
+        sessionsWithoutWindow = sessionsWithoutWindow ?: 0,
         activeLabel = activeLabel?.trim()?.takeIf { it.isNotEmpty() },
         activeDetail = activeDetail?.trim()?.takeIf { it.isNotEmpty() },
-        sessions = sessions.map { it.toDomain() },
+        sessions = sessions.orEmpty().filterNotNull().map { it.toDomain() },
         totalKcalReported = totalKcalReported,
         totalKcalAccepted = totalKcalAccepted,
         totalKcalRejectReason = totalKcalRejectReason?.trim()?.takeIf { it.isNotEmpty() },
@@ -56,7 +63,7 @@
         tdeeKcal = tdeeKcal,
         tdeeMethod = tdeeMethod?.trim()?.takeIf { it.isNotEmpty() },
         tdeeLabel = tdeeLabel?.trim()?.takeIf { it.isNotEmpty() },
-        residualKcal = residualKcal,
+        residualKcal = residualKcal ?: 0.0,
         calibration = calibration?.toDomain()?.takeIf { it.applies },
         totalKcalAdjusted = totalKcalAdjusted,
     )
